The date spinner and the number stepper each build their two arrow buttons with the same long icon-button call, repeating the same trailing flags four times. I want one shared way to draw these stepping buttons, so the four cannot drift apart when the flags or the icon wiring change.

Today DateSpinner and EditableField each draw two icon buttons with a call to E.p0_2.d. The four calls differ in only four things: the cached action, the enabled condition, the group key given to P.f_2.b, and the ActionIconsContent kind (9, 10, 11 and 12). Everything else is identical: the nulls in the same positions, the cast to Function0, and the trailing flags 196608 and 26. If someone later adjusts those flags or the null slots in one place, the other copies are easy to miss.

I will add a small private helper next to the stepper, in the same spirit as openCard and switchRow. It takes the composer, the action, the enabled flag, the key, the colours and the icon kind, and makes exactly the call that each site makes now. I keep each site's own integer key and pass it through unchanged, so P.f_2.b gets the same key it gets today. I also keep the calls in their current spots between the surrounding openRow, openColumn and c.p calls. That way the composer sees the same sequence of groups and slots. I do not fold the remembered actions into the helper. Those are built under their replaceable groups with the change checks joined by the bitwise |, and moving them would change when the slots are read.

The enabled conditions stay at the call sites exactly as they are. For EditableField with range 20..45 and value 20, less gets value > range.getFirst(), which is false, and more gets value < range.getLast(), which is true. Both before and after the change only more is enabled. For DateSpinner with maxDay 20000 and day 19600, min is 19600. The earlier button gets day > min, which is false, and the later button gets day < maxDay, which is true. That is the same as now. The existing comments about kind 9 and the enabled bounds stay accurate.

Nothing visible to callers changes. DateSpinner, datePicker, EditableField and numberStepper keep their signatures, and the helper is private. A test would check that each stepper's buttons still report the same enabled states at the ends of its range, and that every button still runs the action cached for it.

@@ -192,7 +192,7 @@
         c.p(false);
         // The earlier button is enabled only while day > min; ActionIconsContent kind 9 supplies
         // its icon.
-        E.p0_2.d((Function0) earlier, null, day > min, null, null, P.f_2.b(-1690866254, new ActionIconsContent(colors, 9), c), c, 196608, 26);
+        iconButton(c, earlier, day > min, -1690866254, colors, 9);
         // The middle column takes the remaining width between the two buttons.
         Components.openColumn(c, q.e0_2.a_3.a(T.l_2.a, true), 2, T.b_2.p);
         Components.text(NumberFormat.formatDay("EEEE d MMMM yyyy", day), null, TextStyles.heading(15.0F, colors.text, true), true, c);
@@ -206,7 +206,7 @@
         Components.text(relative, null, TextStyles.body(12.0F, 2, colors.muted, false), true, c);
         // The first c.p(true) closes the middle column, and the one below closes the card row.
         c.p(true);
-        E.p0_2.d((Function0) later, null, day < maxDay, null, null, P.f_2.b(-1690860110, new ActionIconsContent(colors, 10), c), c, 196608, 26);
+        iconButton(c, later, day < maxDay, -1690860110, colors, 10);
         c.p(true);
         // endRestartGroup returns null when nothing here needs re-running. Otherwise
         // ComposeWrapper is stored so that the runtime can call this spinner again with the same
@@ -247,8 +247,8 @@
         c.p(false);
         // Less is enabled only above range.getFirst() and more only below range.getLast(). With
         // range 20..45 and value 20, only more is enabled.
-        E.p0_2.d((Function0) less, null, value > range.getFirst(), null, null, P.f_2.b(1283102858, new ActionIconsContent(colors, 11), c), c, 196608, 26);
-        E.p0_2.d((Function0) more, null, value < range.getLast(), null, null, P.f_2.b(1283104362, new ActionIconsContent(colors, 12), c), c, 196608, 26);
+        iconButton(c, less, value > range.getFirst(), 1283102858, colors, 11);
+        iconButton(c, more, value < range.getLast(), 1283104362, colors, 12);
         c.p(true);
         androidx.compose.runtime.ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -263,6 +263,15 @@
      */
     public static void numberStepper(String label, int value, IntRange range, Function1 onChange, H.p_2 composer, int changed) {
         EditableField(label, value, range, onChange, composer, changed);
+    }
+
+    /**
+     * A stepping icon button shared by the date spinner and the number stepper: onClick runs only while enabled, and
+     * ActionIconsContent of the given kind draws the icon inside the composable with the given key.
+     */
+    private static void iconButton(H.p_2 c, Object onClick, boolean enabled, int key, AppColors colors, int icon) {
+        // Every stepping button uses the same flags (196608, 26); only the action, the enabled state and the icon differ.
+        E.p0_2.d((Function0) onClick, null, enabled, null, null, P.f_2.b(key, new ActionIconsContent(colors, icon), c), c, 196608, 26);
     }
 
     // ---------------------------------------------------------------- home: cycle
